Replacing the referral list's content leaves the adapter silent, so the screen has to announce the change itself, and without knowing what differs it can only refresh every row. Offer a way to replace the content that also refreshes the list, touching only rows that were added, removed, moved or changed. The existing way of replacing content must keep behaving exactly as it does now.

setNewContent copies the given list into the content field and does nothing else. No notify call follows, so an attached RecyclerView does not learn that its data changed until someone outside tells it. A caller holding only the new list has little choice but notifyDataSetChanged, which invalidates every row and gives up the insert and remove animations. The adapter is the better place to solve this, because it holds both the old and the new list at the moment of the swap.

I am adding updateContent next to setNewContent instead of making setNewContent notify. Existing callers probably issue their own notification after it, and a second one from inside would change what they get today. The comparison uses DiffUtil, which comes from the same library as RecyclerView. Writing range notifications by hand would mean working out insertions, removals and moves myself.

The main decision is when two items count as the same row. The items expose no identifier that I can rely on here, but their kinds help. A referral list presumably has one main header and one earnings summary, so an old and a new item of either of those kinds are matched by type. A new total then appears as a change to the existing row and not as a removal plus an insertion. Every other item is matched by equality, so an edited invitation is reported as one row leaving and another arriving, which is still correct on screen.

Take an old list of header A, a total of 10 and invitation X, and a new list with invitation Y appended, assuming the items compare by value. Under setNewContent the field ends up with four items and no notification is sent. Under updateContent the field holds the same four items, and the adapter reports a single insertion at position 3. If instead only the total goes from 10 to 25, the only report is a change at position 1. If some item class turns out to compare by reference, fresh instances simply cause more rows to refresh, so the result is less economical but not stale.

Order matters inside updateContent: the diff is computed against the old list, then the field is swapped, and only then are the updates dispatched, so the adapter already serves the new data when RecyclerView reacts. The old list must also match what RecyclerView last heard about, so calling updateContent after an unannounced setNewContent would give wrong positions; the comment says so. An item mutated in place equals itself and is not refreshed, which the comment also covers. Tests should register an AdapterDataObserver and pin the appended invitation, the changed total, an identical list producing no events, and setNewContent staying silent.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brarilia.brarilia.R
@@ -124,4 +125,42 @@
     fun setNewContent(content: List<ReferralContentItem>) {
         this.content = content.toMutableList()
     }
+
+    /**
+     * Stores a mutable copy like setNewContent, but also notifies about the rows that differ. The
+     * current content must already have been announced to the RecyclerView, and items must not be
+     * mutated in place, since an item equal to its old self is not bound again.
+     */
+    fun updateContent(content: List<ReferralContentItem>) {
+        val newContent = content.toMutableList()
+        val diff = DiffUtil.calculateDiff(ContentDiffCallback(this.content, newContent))
+        this.content = newContent
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches the main header and the total earns row by kind, so that new values change the row in
+     * place; all other items are matched by equality.
+     */
+    private class ContentDiffCallback(
+            private val oldContent: List<ReferralContentItem>,
+            private val newContent: List<ReferralContentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContent.size
+
+        override fun getNewListSize() = newContent.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newContent[newItemPosition]
+            return when (val oldItem = oldContent[oldItemPosition]) {
+                is ReferralContentItem.MainHeaderItem -> newItem is ReferralContentItem.MainHeaderItem
+                is ReferralContentItem.TotalEarnsItem -> newItem is ReferralContentItem.TotalEarnsItem
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldContent[oldItemPosition] == newContent[newItemPosition]
+    }
 }
